Changing a delay block's setting always throws away whatever signals are still travelling through it: the queue is rebuilt as all-off for the full new delay. Anyone retuning a running circuit loses pulses already in flight and gets a stretch of zero output. There should be a way to change the delay while keeping the pending signals, so the in-flight pattern survives the change. A shorter delay should make them come out sooner, and a longer one should simply hold the current output for longer. The existing behaviour must stay the default for current callers.

Right now `setDelay` validates the new value, stores it and calls `resetQueue`. That replaces the queue with a single run of strength 0 lasting the new delay. Every run of `{strength, steps}` that was waiting to reach the head is lost. A block that had a 15 pulse two shifts from its output reads 0 for the whole new delay after any change, even a change of one step.

The reset itself is clearly intentional: the in-code comment says pending signals are discarded. The existing callers and tests probably rely on that. Tests assert that after setting the delay to 7 the queue has one run of 7 steps. So I am not changing what `setDelay(int)` does. I want a second entry point that takes a flag saying whether to keep pending signals. The old signature delegates to it with the flag off, so the message handler that applies settings and the tests see exactly today's result.

Another option would be a separate setting, saved in NBT and synced to clients, that makes the block always keep signals. That touches the stored tag and the sync message, and both of those carry only "delay" today. A boolean argument on the setter keeps the choice with whoever changes the delay, leaves saved data and the network message as they are, and is enough for a GUI or another caller to opt in later.

The validation, the equality check, `m_6596_`, the neighbour updates and the tracking-chunk broadcast all stay on the shared path, so both variants behave the same apart from what happens to the queue. With the flag on, `setDelay` calls a new private `resizeQueue` instead of `resetQueue`, after `delay` already holds the new value.

Resizing has to keep the invariant that the runs total `delay` steps, because `tick` relies on it. On each even game time it takes one step from the head and appends one, so the total never changes between calls. When the total must shrink, I drop steps from the oldest end. The oldest runs are the ones nearest the output, so removing them lets the signals behind them emerge sooner, as they would have if the delay had been shorter all along. When the total must grow, there is no history older than the head. The choice is between padding with strength 0 and stretching the current head run. I stretch the head run, which keeps the output steady for the extra steps instead of briefly dropping it. Padding with 0 would bring back the glitch this feature is meant to avoid.

I measure the current length by summing the runs instead of trusting the old value of `delay`. `updateSettingClientSide` changes `delay` with no range check and without touching the queue. So on a client the queue may still be as long as an earlier setting while `delay` says something else. If a client-side caller ever uses the keep-pending path, working from the actual run lengths still produces a queue of exactly the new delay. With the reset path this problem never arises, because the queue is rebuilt from scratch.

Edge cases follow from that. If the summed length is zero or less, which should not happen outside the middle of `tick`, I fall back to `resetQueue` rather than touching `getFirst` on an empty list. If the summed length already equals the new delay, the shrink branch runs with an excess of zero and does nothing. In the shrink loop a whole run is removed only while its steps are at most the remaining excess. Otherwise the run is shortened and the loop ends. The excess is the queued length minus a delay of at least 1, so it is always smaller than the queued total and at least one run always remains. The sum cannot overflow on the server, because the runs total the validated delay, at most 631152000.

Two examples, first shrinking. Take delay 4 with queue [{0,1},{15,3}]: the head is 0 and a 15 signal fills the rest. Today `setDelay(4 → 2)` gives [{0,2}]. The output stays 0, the 15 never arrives, and after two shifts the block reads whatever the input is then. With `setDelay(2, true)` the summed length is 4 and the excess is 2. The {0,1} run is removed, excess 1, and the 15 run drops to two steps: [{15,2}]. The head is now 15, which is correct because that signal entered more than two shifts ago.

Growing is the second example. Take delay 2 with queue [{15,1},{0,1}]. Today `setDelay(5)` gives [{0,5}], so the output falls to 0 at once. With the flag on, three steps go onto the head run: [{15,4},{0,1}]. The output stays 15 for four shifts, then the 0 arrives, then new input, and the total is 5.

The neighbour notifications in `setDelay` fire on every accepted change on the server, whichever path runs. The head strength can change either way: shrinking above moved it from 0 to 15. Those unconditional updates already cover that, so I don't need the old-versus-new head comparison that `tick` does. Marking the entity dirty stays too, though only `delay` is saved. After a reload the queue is still rebuilt as zeros, and the class comment should keep saying so.

The class header comment currently says `setDelay` rebuilds the queue. I'm rewording it to say pending signals are discarded by default but can be kept, trimmed from the oldest end or held longer. The comment about discarding moves to the one-argument overload, where it is still true. New comments in `resizeQueue` explain why the length comes from the runs and why growing stretches the head.

Tests should pin down several things. The one-argument setter still gives a single zero run of the new length. Shrinking with the flag on drops steps from the head, as in the [{0,1},{15,3}] to [{15,2}] case, and growing extends the head run, as in the [{15,1},{0,1}] to [{15,4},{0,1}] case. In every case the run lengths sum to the new delay. A repeated equal value leaves the queue untouched in both modes. A queue made longer than `delay` through `updateSettingClientSide` is still resized to exactly the requested length.

@@ -3,9 +3,10 @@
  * each even game time, tick removes one step from the oldest run and appends the strength read
  * through the side derived from FACING. The number of runs varies, but their steps always total
  * delay, and RedstoneDelayBlock reads the oldest run's strength as its output. setDelay validates
- * the value, rebuilds the queue and broadcasts the change, while updateSettingClientSide applies a
- * received value unchecked. Only delay is saved, so loading rebuilds the queue as delay steps of
- * strength 0.
+ * the value, rebuilds the queue and broadcasts the change; by default it discards pending signals,
+ * but it can instead keep them, trimming the oldest steps when the delay shrinks and holding the
+ * current output longer when it grows. updateSettingClientSide applies a received value unchecked.
+ * Only delay is saved, so loading rebuilds the queue as delay steps of strength 0.
  */
 package io.github.garledor.redstoneextended.blocks.entities;
 
@@ -34,13 +35,22 @@
     }
 
     public void setDelay(int newSetting) {
+        // Pending signals are discarded: the queue becomes a single run of strength 0 lasting the
+        // new delay.
+        setDelay(newSetting, false);
+    }
+
+    public void setDelay(int newSetting, boolean keepPending) {
         // Accepts 1 to 631152000 and ignores a value equal to the current one, so repeating the
         // same setting causes no reset.
         if (newSetting > 0 && newSetting <= 631152000 && delay != newSetting) {
             delay = newSetting;
-            // Pending signals are discarded: the queue becomes a single run of strength 0 lasting
-            // the new delay.
-            resetQueue();
+            if (keepPending) {
+                // Signals already in transit stay in the queue, resized to the new delay.
+                resizeQueue();
+            } else {
+                resetQueue();
+            }
             m_6596_();
             if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
                 this.f_58857_.m_46672_(this.f_58858_, m_58900_().m_60734_());
@@ -73,6 +83,38 @@
     private void resetQueue() {
         queue = new LinkedList<>();
         queue.add(new int[] {0, delay});
+    }
+
+    private void resizeQueue() {
+        // Measured from the runs themselves rather than the old delay, since a value applied
+        // through updateSettingClientSide leaves the queue at its previous length.
+        int queued = 0;
+        for (int[] run : queue) {
+            queued += run[1];
+        }
+        if (queued <= 0) {
+            resetQueue();
+            return;
+        }
+        if (queued < delay) {
+            // Growing: the oldest run lasts longer, so the current output is held for the extra
+            // steps instead of dropping to 0.
+            queue.getFirst()[1] += delay - queued;
+        } else {
+            // Shrinking: the oldest steps are dropped, so the signals still in transit come out
+            // sooner. At least one run always remains, since delay is at least 1.
+            int excess = queued - delay;
+            while (excess > 0) {
+                int[] oldest = queue.getFirst();
+                if (oldest[1] <= excess) {
+                    excess -= oldest[1];
+                    queue.removeFirst();
+                } else {
+                    oldest[1] -= excess;
+                    excess = 0;
+                }
+            }
+        }
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, RedstoneDelayBlockEntity be) {
